When a screen registers no views on a native ad layout, the fallback setup finds only the title, body and call to action. The icon, media, store, rating, price and advertiser views stay null even when the layout contains them, so that part of the ad has nowhere to bind. The fallback should fill those slots too, from views whose id matches the slot's name (iconView, mediaView and so on), and the two mix slots only when media mix is switched on. Registered views must win, and a view of the wrong type or already used for another slot must be ignored.

The layout holds references to the views a native ad is bound to, and setupViews is the safety net for a screen that has not registered them. Today that net has three strands: it takes an array of three ids and fills titleView, bodyView and callToActionView where they are null. The comments admit the rest, saying that setupViews covers only title, body and call to action and never fills any of the media slots.

The result is a half-working fallback. A screen that relies on it gets a headline, some text and a button, but no icon and no media, although its layout may well contain both. The code that builds the native ad view reads the price, store, star rating and advertiser views from this layout as well, so whatever is null here is passed on as null. Nothing signals the omission; the ad just looks thin.

The obvious extension is to lengthen the ids array with more constants from the app's R class. I decide against it because each constant must exist at build time. I can rely on the three that are already used, but I have no ground for assuming that the app declares an id for a price or advertiser view. A fallback should not force every app layout to declare resources just so that this class compiles.

Looking ids up by name avoids that. The existing three follow a plain rule, the id being the name of the slot, so I carry it on: iconView, mediaView, storeView and the others. Resources.getIdentifier returns 0 for a name that is not declared, which I treat as no view. The names go into constants at the top of the class, and the class comment lists them, because they are now something a layout author has to know.

getIdentifier also needs a package name. The context's package name is tempting, but it is the application id, and I would rather not rest the lookup on that always matching the resource table. Asking the resources which package owns the title id gives the right answer directly. That id is compiled in from the app itself, so it resolves whenever the layout runs inside that app.

I also consider searching the subtree by class, for example taking the first IkmWidgetMediaView found. That needs no ids, but there are three slots of that type, mediaView, mediaMixView and mediaMixViewVideo, and the class alone cannot tell them apart. The text slots are worse, since store, price and advertiser would all match any TextView. Names are the only signal that separates them.

Type safety matters more for the new slots than for the old ones. A layout that works today might use the id mediaView for some other kind of media widget, or iconView for a container around the image. Assigning the result of findViewById straight to a typed field would then fail with a ClassCastException on a screen that used to be fine. So the new lookup checks the class first and leaves the slot null on a mismatch. The three old lookups keep their present form.

There is a second trap. A media-mix screen may register the view with id mediaView through the mix setter and leave the main slot empty on purpose. A naive fallback would put that same view into mediaView too, and two slots would compete for one view. I therefore ignore a found view that already sits in any ad slot. The custom animate view is not part of that comparison, because animating a view does not use up a slot, and the fallback does not fill it either: which view to animate is the screen's choice.

The mix slots need a condition of their own. Callers read getMediaMixView in more than one place, and at least one of them probably treats a non-null value as a sign that mix is wanted. Filling those slots on an ordinary layout could change how it is bound. There are two public flags, mediaMixEnabled and enableMediaMix, and different callers consult different ones, so I accept either. Both start as false, which means a screen has to set one before setupViews runs; the comment on the flags says so. Calling setupViews again later also works, because filled slots are kept.

Take a layout that holds an ImageView with the id iconView and a TextView with the id priceView, with nothing registered and both flags false. Under the present code, setupViews leaves iconView and priceView null, since neither id is in the array. Under the new code both fields refer to those views, while mediaMixView stays null even if a view with that id is present. With enableMediaMix set to true beforehand, that view is picked up if it is an IkmWidgetMediaView.

Now take a layout where the view with the id iconView is a TextView, and the view with the id mediaView has been passed to setMediaMixView. At present iconView and mediaView are both null after setupViews. They are still null afterwards with the new code, the first because the class does not match and the second because the view is already registered. That is the outcome I want: the fallback gets more helpful without overriding a deliberate arrangement.

One consequence has to be checked on the calling side. The icon is drawn with rounded corners using the radius from getRoundIcon, and a screen that left the icon out probably never set a radius either. An icon found by the fallback reaches that code in the same state as one registered without a radius, so the caller should already cope, but it deserves a look. Builds that shorten resource names would probably defeat the name lookup as well; the slots would then stay null, as they do today.

A test should inflate or assemble a layout with the named ids and confirm that each slot is filled, then pin the refusals: a registered icon survives, a wrongly typed view is skipped without an exception, a view used in one slot is not repeated in another, and the mix slots stay null until either flag is set. An empty layout should come through with every slot null. The comments describing the old limits also have to change, since they would otherwise contradict the method.

@@ -1,7 +1,7 @@
 /*
  * Holds the references to a native ad's views: title, body, call to action, icon, the media slots,
  * store, rating, price and advertiser. They are filled through the setters, from the screen or
- * from IkmWALF's apply calls, or as a fallback by setupViews, which looks three of them up by
+ * from IkmWALF's apply calls, or as a fallback by setupViews, which looks up the empty ones by
  * resource id. The class also carries display settings (mute, icon rounding, aspect ratio,
  * media-mix flags) as fields. Nothing here binds ad content; it only stores and returns what was
  * registered.
@@ -17,20 +17,36 @@
 
 /**
  * Root of a native ad layout: the screen inflates it and registers its title, body, call to action,
- * icon and media views; the SDK binds the loaded native ad to these views.
+ * icon and media views; the SDK binds the loaded native ad to these views. A screen may instead
+ * leave them to {@link #setupViews} by using the ids titleView, bodyView, callToActionView,
+ * iconView, mediaView, storeView, starRatingView, priceView and advertiserView, and for a media
+ * mix also mediaMixView and mediaMixViewVideo.
  */
 public class IkmWidgetAdLayout extends FrameLayout {
     /**
-     * Each view stays null until a setter or setupViews fills it; setupViews covers only title,
-     * body and call to action.
+     * Id names that setupViews resolves at run time, beside the three it takes from the R class.
+     * An app that declares none of them still builds; the slot then stays null.
+     */
+    private static final String ID_ICON = "iconView";
+    private static final String ID_MEDIA = "mediaView";
+    private static final String ID_MEDIA_MIX = "mediaMixView";
+    private static final String ID_MEDIA_MIX_VIDEO = "mediaMixViewVideo";
+    private static final String ID_STORE = "storeView";
+    private static final String ID_STAR_RATING = "starRatingView";
+    private static final String ID_PRICE = "priceView";
+    private static final String ID_ADVERTISER = "advertiserView";
+
+    /**
+     * Each view stays null until a setter or setupViews fills it; setupViews covers every slot
+     * except customAnimateView, which only the screen can choose.
      */
     private TextView titleView;
     private TextView bodyView;
     private TextView callToActionView;
     private ImageView iconView;
     /**
-     * The main media slot; the two mix slots below are separate, and setupViews never fills any of
-     * the three.
+     * The main media slot; the two mix slots below are separate, and setupViews fills those two
+     * only when a media-mix flag is set.
      */
     private IkmWidgetMediaView mediaView;
     private IkmWidgetMediaView mediaMixView;
@@ -51,7 +67,8 @@
      */
     public boolean muteVideo = true;
     /**
-     * Both flags default to false, and no method in this class reads or writes them.
+     * Both flags default to false, and no method in this class writes them. setupViews looks for
+     * the mix slots only when at least one is true, so set them before calling it.
      */
     public boolean mediaMixEnabled;
     public boolean enableMediaMix;
@@ -63,12 +80,15 @@
 
     public IkmWidgetAdLayout(Context context, AttributeSet attrs) { super(context, attrs); }
 
-    /** Registers the views found under the usual ids when the screen set none. */
+    /**
+     * Registers the views found under the usual ids in every slot the screen left empty. The mix
+     * slots are filled only when mediaMixEnabled or enableMediaMix is set.
+     */
     public static void setupViews(IkmWidgetAdLayout layout) {
         // A null layout is ignored, so callers need no check of their own.
         if (layout == null) return;
-        // The ids come from the app's generated R class, so the fallback finds only views inflated
-        // with exactly these ids.
+        // These ids come from the app's generated R class, so title, body and call to action are
+        // found only when inflated with exactly these ids.
         int[] ids = {com.obreto.internet.speedtest.meter.speed.test.meter.app.R.id.titleView,
                 com.obreto.internet.speedtest.meter.speed.test.meter.app.R.id.bodyView,
                 com.obreto.internet.speedtest.meter.speed.test.meter.app.R.id.callToActionView};
@@ -77,6 +97,21 @@
         if (layout.titleView == null) layout.titleView = layout.findViewById(ids[0]);
         if (layout.bodyView == null) layout.bodyView = layout.findViewById(ids[1]);
         if (layout.callToActionView == null) layout.callToActionView = layout.findViewById(ids[2]);
+
+        // The other ids are resolved by name, in the package that owns the ids above.
+        String idPackage = layout.getResources().getResourcePackageName(ids[0]);
+        if (layout.iconView == null) layout.iconView = layout.findSlot(idPackage, ID_ICON, ImageView.class);
+        if (layout.mediaView == null) layout.mediaView = layout.findSlot(idPackage, ID_MEDIA, IkmWidgetMediaView.class);
+        if (layout.storeView == null) layout.storeView = layout.findSlot(idPackage, ID_STORE, TextView.class);
+        if (layout.starRatingView == null) layout.starRatingView = layout.findSlot(idPackage, ID_STAR_RATING, View.class);
+        if (layout.priceView == null) layout.priceView = layout.findSlot(idPackage, ID_PRICE, TextView.class);
+        if (layout.advertiserView == null) layout.advertiserView = layout.findSlot(idPackage, ID_ADVERTISER, TextView.class);
+
+        // Without a media mix these stay null, so an ordinary layout is not taken for a mix.
+        if (layout.mediaMixEnabled || layout.enableMediaMix) {
+            if (layout.mediaMixView == null) layout.mediaMixView = layout.findSlot(idPackage, ID_MEDIA_MIX, IkmWidgetMediaView.class);
+            if (layout.mediaMixViewVideo == null) layout.mediaMixViewVideo = layout.findSlot(idPackage, ID_MEDIA_MIX_VIDEO, IkmWidgetMediaView.class);
+        }
     }
 
     /** Keeps the call to action visible whatever the ad's text. */
@@ -123,4 +158,27 @@
     public int getRoundIcon() { return roundIconValue; }
     public int getAdAspectRatio() { return adAspectRatio; }
     public void setAdAspectRatio(int v) { adAspectRatio = v; }
+
+    /**
+     * Finds the view for an empty slot by its id name. Gives null when the app has no such id, no
+     * view carries it, the view is of another type, or it already fills some slot.
+     */
+    private <T extends View> T findSlot(String idPackage, String idName, Class<T> type) {
+        int id = getResources().getIdentifier(idName, "id", idPackage);
+        if (id == 0) return null;
+        View found = findViewById(id);
+        // isInstance is false for null too, so a missing view ends here as well.
+        if (!type.isInstance(found) || isRegistered(found)) return null;
+        return type.cast(found);
+    }
+
+    /**
+     * True when the view fills an ad slot; customAnimateView is no slot, as any view may animate.
+     */
+    private boolean isRegistered(View view) {
+        return view == titleView || view == bodyView || view == callToActionView
+                || view == iconView || view == mediaView || view == mediaMixView
+                || view == mediaMixViewVideo || view == storeView || view == starRatingView
+                || view == priceView || view == advertiserView;
+    }
 }
